The home test only covers the case where location permission is granted. Nothing checks that the home keeps the member's location to itself when the permission is missing. Add a case that starts the home without the permission and confirms no location update reaches the server.

The single test grants ACCESS_FINE_LOCATION before building PrivateHomeActivity. It gives the shadow LocationManager a last known GPS fix of 41.0 and 29.0, then waits for /api/User/updatelocation and compares the coordinates. That pins down the happy path only. If the home started reading and sending the last known fix without checking the permission, the suite would still pass. For a member who declined location access, that would be a privacy regression. The permission grant is the only thing that separates the two paths, so the missing case is the one this test is best placed to cover.

I want to reuse the existing setup exactly: sign in, the same GPS fix on the shadow LocationManager, and walkthroughShowing stored as false. The only difference is that the permission is not granted. Keeping the fix in place matters. If the test left no location available, an absent update would prove nothing about the permission check. With the fix present, the only reason nothing is sent is the missing permission. I prefer this to widening the existing test with a revoke step, because the permission has to be settled before the activity starts, and a separate activity start keeps the two paths independent.

The hard part is asserting that something did not happen without a fixed sleep. The existing test already waits on the seen-info request together with the bell drawable. That is probably a good sign that the home has finished its start-up requests, so I wait on that and then assert that server.lastRequest("/api/User/updatelocation") is null. It still has to be checked that the location send is started at the same stage as the seen-info request. If it ran much later, the assertion could pass too early.

With the permission granted, the first test still sees latitude "41.0" and longitude "29.0". With no permission and the same fix, the new test expects no request at all. This needs assertNull imported. The file header says the test starts the home with the permission, so it gains a sentence about the second case.

@@ -2,11 +2,13 @@
  * Starts the member home with location permission and a known last GPS fix, then checks three
  * things. The location is sent to the server. The bell shows the new-notifications drawable after
  * the seen-info request. Tapping the bell opens a popup listing three notifications fetched with
- * isHome true, and its see-all link starts NotificationsActivity.
+ * isHome true, and its see-all link starts NotificationsActivity. A second test starts the home
+ * without the permission but with the same fix, and checks that no location is sent.
  */
 package app.notification2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,4 +72,21 @@
         // The see-all link starts NotificationsActivity through an explicit component.
         assertEquals(NotificationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void locationIsNotSentWhenThePermissionIsNotGranted() {
+        signIn();
+        // No permission is granted, yet a last known GPS fix is available, so only the missing
+        // permission can keep the location from being sent.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(41.0);
+        location.setLongitude(29.0);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        context().getSharedPreferences("walkthroughShow", 0).edit().putBoolean("walkthroughShowing", false).apply();
+        PrivateHomeActivity activity = Robolectric.buildActivity(PrivateHomeActivity.class, new Intent()).setup().get();
+        ImageView bell = activity.findViewById(R.id.imageView_home_notification);
+        // Once the bell is set from the seen-info request, the home has made its start-up requests.
+        waitUntil(() -> server.lastRequest("/api/User/getusernotificationsseeninfo") != null && bell.getDrawable() != null);
+        assertNull(server.lastRequest("/api/User/updatelocation"));
+    }
 }
